A flow that opens the face capture screen cannot say which liveness actions the user should perform. It can only pass a non-empty faceSequence or leave it out, which picks between mouth opening alone and one fixed set of three actions. A flow that needs a different combination has no way to ask for it.

Let the launcher pass an optional string list extra named livenessActions, holding LivenessTypeEnum names such as HeadLeft. Names that are not recognised and repeats are ignored. If nothing usable is given, the actions must be chosen exactly as today.

Today the choice of actions hangs on one test: whether faceSequence is empty. If it is, the list gets only LivenessTypeEnum.Mouth; otherwise it gets a fixed set of three that starts with Mouth. The text inside faceSequence plays no part, so a launcher that sends "HeadLeft" in it and one that sends "1" get the same three actions. The need is for a way to name the actions, since the current input works only as a switch.

The obvious candidate is to start reading the content of faceSequence. I decide against it, because its format is not defined here and existing launchers probably put values in it that were never meant to be interpreted. Giving those values a meaning now could change what their users are asked to do. A separate extra, livenessActions, leaves the old one with its present role and makes the new behaviour something a launcher opts into.

For the format I choose a string list of enum constant names. The extras are already read one by one with typed getters, so getStringArrayListExtra fits beside them, and it returns null when the extra is absent, which gives a natural "not requested" state. Names are better than ordinals: they read clearly at the launching side and do not shift if the library reorders its constants. Matching is exact, so "headleft" does not count as HeadLeft.

Bad input needs a decision. LivenessTypeEnum.valueOf would throw on an unknown name and on null, and a typo in a launcher should not crash the capture screen. I therefore compare each name against LivenessTypeEnum.values() and skip what does not match, with a log line that shows the offending name. Repeats are dropped as well, so a user is not asked for the same action twice because a launcher built its list carelessly. The first occurrence decides the position in the list.

The fallback matters most. If the parsed result is empty, whether from a missing extra, an empty list or only unknown names, the code goes on to the existing faceSequence test. That avoids handing over an empty action list, and it keeps every launcher that does not know about the new extra on its current path. When at least one name is usable, the request wins over faceSequence, even if both are sent; the field comments should state that order.

Some concrete inputs make this clear. With livenessActions holding "HeadLeft" and "HeadUp" and no faceSequence, the present code ignores the extra and adds Mouth alone; the new code adds HeadLeft and then HeadUp, without Mouth. With "HeadUp", "Blink2", "HeadUp" and a faceSequence of "1", the present code takes the fixed set of three; the new code logs "Blink2" as unknown and adds a single HeadUp. With only "Blink2" and no faceSequence, both give Mouth.

I keep filling ExampleApplication.livenessList right after it is cleared, at the same point as now, rather than building a second list and passing it elsewhere. The rest of the setup probably relies on that shared list, so the new branch should do no more than put different entries into it. Whether the user meets the actions in list order may depend on a randomness setting in the SDK, which still has to be checked, so I make no promise about order to launchers.

Tests already start this screen from an Intent through Robolectric, so the extra is easy to supply there. They should pin down the contents of ExampleApplication.livenessList after start-up for a valid list, for a list mixing unknown and repeated names, for a list of only unknown names, and for no extra at all with and without faceSequence. The last two cases guard today's behaviour. A case with both extras set should confirm that the named actions take precedence.

@@ -91,9 +91,15 @@
     private int eventCode = -1;
     private TimeoutDialog mTimeoutDialog;
     /**
-     * Only whether this is empty is checked; its content is never parsed.
+     * Only whether this is empty is checked; its content is never parsed. It is ignored when
+     * livenessActions names at least one usable action.
      */
     private String faceSequence;//人脸识别的动作序列
+    /**
+     * Optional LivenessTypeEnum names from the "livenessActions" extra. Usable names replace the
+     * default actions that faceSequence would otherwise select in initLib.
+     */
+    private List<String> livenessActions;//调用方指定的活体动作
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -110,6 +116,7 @@
             isOnlyFace = getIntent().getBooleanExtra("isOnlyFace", false);
             eventCode = getIntent().getIntExtra("eventCode", -1);
             faceSequence = getIntent().getStringExtra("faceSequence");
+            livenessActions = getIntent().getStringArrayListExtra("livenessActions");
             Log.i("isDirect", isDirect + "");
             Log.i("faceSequence", faceSequence + "");
         }
@@ -127,8 +134,11 @@
             return;
         }
         ExampleApplication.livenessList.clear();
-        // 没有动作序列时只做张嘴，否则使用固定的三个动作
-        if (TextUtils.isEmpty(faceSequence)) {
+        // 优先使用调用方指定的动作；未指定时，没有动作序列只做张嘴，否则使用固定的三个动作
+        List<LivenessTypeEnum> requestedActions = parseLivenessActions(livenessActions);
+        if (!requestedActions.isEmpty()) {
+            ExampleApplication.livenessList.addAll(requestedActions);
+        } else if (TextUtils.isEmpty(faceSequence)) {
             ExampleApplication.livenessList.add(LivenessTypeEnum.Mouth);
         } else {
             ExampleApplication.livenessList.add(LivenessTypeEnum.Mouth);
@@ -151,6 +161,37 @@
             Log.i("FaceSDKManager", "");
             FaceSDKManager.getInstance().initialize(this, Config.licenseID, Config.licenseFileName, iInitCallback);
         }
+    }
+
+    /**
+     * 解析调用方指定的活体动作，忽略无法识别和重复的名称
+     *
+     * @param names LivenessTypeEnum的名称，可为空
+     * @return 可用的动作，没有时返回空列表
+     */
+    private List<LivenessTypeEnum> parseLivenessActions(List<String> names) {
+        List<LivenessTypeEnum> actions = new ArrayList<>();
+        if (names == null) {
+            return actions;
+        }
+        for (String name : names) {
+            LivenessTypeEnum action = findLivenessAction(name);
+            if (action == null) {
+                Log.i("livenessActions", "unknown action: " + name);
+            } else if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private LivenessTypeEnum findLivenessAction(String name) {
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
